The cut bar can hold a selection to a smallest length but has no way to cap it, so a screen that accepts only clips up to a certain length has to reject the cut afterwards. Let a caller optionally give a longest selection. When a dragged handle would exceed it, the other handle should follow, so the selection can still travel along the whole video. The listener must hear the left value whenever it moves this way. Callers also need to place both ends together under the cap. Without a cap nothing changes.

The bar knows one constraint on the selection: the minimum span. setRangeValues stores it, the two handle setters respect it, and trackTouchEvent applies it while a finger moves. Nothing bounds the selection from above. The left handle can go down to 0 and the right handle up to 1 in normalized terms, whatever the distance between them, so a caller with an upper limit on clip length can only check the values afterwards.

Take a range of 0 to 60000 with a minimum span of 3000 and handles at 0 and 15000. If the user drags the right handle to 30000, the present branch computes the larger of 30000 and 0 plus 3000, and the selection becomes 0 to 30000. With a maximum of 15000 I want 15000 to 30000: the dragged handle is where the finger is, and the left one has been drawn along behind it.

The obvious alternative is to stop the dragged handle at the limit, mirroring how the minimum works. I decide against it because it makes a long video tedious to cut. With handles 15 s apart at the start of a 60 s range, neither can move outward, so reaching the last 15 s means inching the left handle forward, then the right, over and over. Pulling the other handle gives the same guarantee and lets one drag carry the selection anywhere. The minimum keeps its stopping behaviour, since callers already rely on that.

The limit is optional and has its own setter, setMaxSpan, rather than a fourth parameter on setRangeValues. The existing screen calls setRangeValues with 0, the video's duration and 3000, and that call has to keep meaning what it means. Null, zero or a negative number stands for no limit, and the field starts at zero. In that state the normalized maximum is 1, which two positions inside 0 to 1 can never exceed, so the pulling never triggers.

The clamping belongs in one helper, limitSpan, which is told which handle stays put. It shortens the selection only if it is too long, then brings the playback marker back between the handles. Today a moved left handle only pushes the marker up and a moved right handle only pushes it down. Once the opposite handle can move too, one-sided correction is not enough. With handles at 30000 and 45000 and the marker at 40000, dragging the left handle to 20000 now leaves the marker at 40000. Under the 15000 limit the right handle comes in to 35000, so the marker has to end at 35000 as well.

A maximum smaller than the minimum is contradictory, and I let the minimum win by taking the larger of the two before dividing by the range. A caller asking for at least 3000 and at most 1000 therefore gets a fixed span of 3000 instead of handles that fight each other. A maximum longer than the video normalizes to 1 and so has no effect, which is right for short recordings. An empty range also gives 1, avoiding a division by zero in the same spirit as the minimum span helper.

setRangeValues currently puts the right handle at 1. With a limit in force that would start the bar in a state the limit forbids, so the right handle starts at the normalized maximum instead. That equals 1 whenever there is no limit, and the comment about the handles going to both ends needs the exception spelled out. Setting the limit after the range also works: the left handle stays and the right one comes in if needed. Lifting the limit later moves nothing.

Restoring a stored selection needs separate thought. The existing screen sets the left value and then the right one after setting the range, which is fine when the right handle begins at the end. Under a 15000 limit on a 60000 range, the right handle begins at 15000, so asking for left 30000 is held at 12000 by the minimum span. Asking for right 40000 next pulls the left handle to 25000, and the result is 25000 to 40000, not 30000 to 40000.

I could make the left setter push the right handle forward, but that would alter its documented promise about the minimum span. A setter that takes both values together, setSelectedValues, is cleaner. It places the left value first, no later than the minimum span before the end, then the right one relative to it, and finally applies the limit with the left handle kept. So 30000 and 40000 come out exactly as given, while 10000 and 50000 become 10000 and 25000.

The listener needs one adjustment. The single-value callback fires during a drag only when the left handle is the pressed one, and the screen uses it to seek the video to the selected start. If the right handle drags the left one along, the start changes and the picture would be stale. I remember the left position on entry to trackTouchEvent and also fire the callback when it differs afterwards. Without a limit a right drag cannot move the left handle, so existing listeners hear nothing new. The up call still names only the handle that was released, and the class comment should say so.

Tests should first pin the unlimited case: the same drags and setter calls give the same values and the same callbacks as now. With a limit they should cover a pull in each direction, the marker following, the start state after setRangeValues, a limit below the minimum, and a limit above the range. A right drag that pulls the left handle should produce the single-value callback with the new start.

One detail for those tests is rounding. The limit is enforced on normalized doubles, and each end is converted to the caller's number type separately, so an integer range could in principle be one unit off when a value falls on a rounding boundary. For millisecond positions that is harmless, and assertions on arbitrary drag positions should allow for it.

@@ -16,7 +16,8 @@
 
 /**
  * Cut bar laid over the strip of video thumbnails. Two handles select the part of the video that
- * is kept, at least the minimum span apart; outside them the strip is dimmed and between them a
+ * is kept, at least the minimum span apart and, when setMaxSpan gives a limit, at most that far:
+ * a dragged handle then pulls the other one along. Outside them the strip is dimmed and between them a
  * frame is drawn. A thin marker between the handles shows the playback position
  * (setSelectedPaddingSeekValue) and can be dragged too.
  * <p>
@@ -28,6 +29,8 @@
  * While a handle is dragged the listener hears the left value (onRangeSeekBarValuesChanged with
  * one value) so the video can show that frame, and both values as well when notifyWhileDragging
  * is on; on release it hears onRangeSeekBarLeftUp / RightUp / Up (for the marker) and both values.
+ * A left handle pulled along by the right one is reported with the left value too, but the up call
+ * is only for the handle that was released.
  */
 public class VideoSeekBar<T extends Number> extends AppCompatImageView {
 
@@ -41,6 +44,8 @@
     private double mAbsoluteMinValue = 0;
     private double mAbsoluteMaxValue = 1;
     private double mMinSpan = 0;
+    // 0 means no maximum.
+    private double mMaxSpan = 0;
 
     private double mNormalizedLeft = 0d;
     private double mNormalizedRight = 1d;
@@ -89,7 +94,8 @@
 
     /**
      * Sets the value range and the smallest span the handles may select, e.g. (0, 15000, 3000)
-     * for a 15 s video cut to at least 3 s. The handles go to both ends.
+     * for a 15 s video cut to at least 3 s. The handles go to both ends, or with a maximum span
+     * set the right one goes only that far from the start.
      */
     public void setRangeValues(T min, T max, T minSpan) {
         mAbsoluteMin = min;
@@ -98,8 +104,32 @@
         mAbsoluteMaxValue = max.doubleValue();
         mMinSpan = minSpan.doubleValue();
         mNormalizedLeft = 0d;
-        mNormalizedRight = 1d;
+        mNormalizedRight = maxSpanNormalized();
         mNormalizedPadding = 0d;
+        invalidate();
+    }
+
+    /**
+     * Sets the longest span the handles may select, in the unit of the range values; null or 0
+     * for no limit. A limit below the minimum span counts as the minimum span. If the current
+     * selection is too long the right handle moves in.
+     */
+    public void setMaxSpan(T maxSpan) {
+        mMaxSpan = maxSpan == null ? 0d : maxSpan.doubleValue();
+        limitSpan(true);
+        invalidate();
+    }
+
+    /**
+     * Places both handles at once, so that with a maximum span neither is held back by where the
+     * other one was. If the values do not fit the spans the right handle gives way, except that
+     * the left one stays at least the minimum span before the end.
+     */
+    public void setSelectedValues(T left, T right) {
+        double span = spanNormalized();
+        mNormalizedLeft = Math.min(valueToNormalized(left), 1d - span);
+        mNormalizedRight = Math.min(1d, Math.max(valueToNormalized(right), mNormalizedLeft + span));
+        limitSpan(true);
         invalidate();
     }
 
@@ -120,22 +150,24 @@
     }
 
     /**
-     * Places the left handle, no closer than the minimum span to the right one.
+     * Places the left handle, no closer than the minimum span to the right one. The right one
+     * follows if the maximum span would be exceeded.
      */
     public void setSelectedLeftValue(T value) {
         double span = spanNormalized();
         mNormalizedLeft = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedRight - span));
-        mNormalizedPadding = Math.max(mNormalizedPadding, mNormalizedLeft);
-        invalidate();
-    }
-
-    /**
-     * Places the right handle, no closer than the minimum span to the left one.
+        limitSpan(true);
+        invalidate();
+    }
+
+    /**
+     * Places the right handle, no closer than the minimum span to the left one. The left one
+     * follows if the maximum span would be exceeded.
      */
     public void setSelectedRightValue(T value) {
         double span = spanNormalized();
         mNormalizedRight = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedLeft + span));
-        mNormalizedPadding = Math.min(mNormalizedPadding, mNormalizedRight);
+        limitSpan(false);
         invalidate();
     }
 
@@ -173,6 +205,27 @@
     private double spanNormalized() {
         double range = mAbsoluteMaxValue - mAbsoluteMinValue;
         return range <= 0 ? 0d : Math.min(1d, mMinSpan / range);
+    }
+
+    private double maxSpanNormalized() {
+        double range = mAbsoluteMaxValue - mAbsoluteMinValue;
+        return range <= 0 || mMaxSpan <= 0 ? 1d : Math.min(1d, Math.max(mMinSpan, mMaxSpan) / range);
+    }
+
+    /**
+     * Shortens a selection longer than the maximum span by moving the handle that is not kept,
+     * and holds the marker between the handles.
+     */
+    private void limitSpan(boolean keepLeft) {
+        double maxSpan = maxSpanNormalized();
+        if (mNormalizedRight - mNormalizedLeft > maxSpan) {
+            if (keepLeft) {
+                mNormalizedRight = mNormalizedLeft + maxSpan;
+            } else {
+                mNormalizedLeft = mNormalizedRight - maxSpan;
+            }
+        }
+        mNormalizedPadding = Math.max(mNormalizedLeft, Math.min(mNormalizedRight, mNormalizedPadding));
     }
 
     private double valueToNormalized(T value) {
@@ -341,17 +394,19 @@
     private void trackTouchEvent(float x) {
         double normalized = screenToNormalized(x);
         double span = spanNormalized();
+        double leftBefore = mNormalizedLeft;
         if (mPressedThumb == THUMB_LEFT) {
             mNormalizedLeft = Math.max(0d, Math.min(normalized, mNormalizedRight - span));
-            mNormalizedPadding = Math.max(mNormalizedPadding, mNormalizedLeft);
+            limitSpan(true);
         } else if (mPressedThumb == THUMB_RIGHT) {
             mNormalizedRight = Math.min(1d, Math.max(normalized, mNormalizedLeft + span));
-            mNormalizedPadding = Math.min(mNormalizedPadding, mNormalizedRight);
+            limitSpan(false);
         } else if (mPressedThumb == THUMB_PADDING) {
             mNormalizedPadding = Math.max(mNormalizedLeft, Math.min(mNormalizedRight, normalized));
         }
         invalidate();
-        if (mListener != null && mPressedThumb == THUMB_LEFT) {
+        // The right handle may have pulled the left one along.
+        if (mListener != null && (mPressedThumb == THUMB_LEFT || mNormalizedLeft != leftBefore)) {
             mListener.onRangeSeekBarValuesChanged(this, getSelectedLeftValue());
         }
         if (mListener != null && mNotifyWhileDragging && mPressedThumb != THUMB_PADDING) {
